The test phone can press or release keys for a frame, but only with nothing else down. A press holds just the pressed keys, and a release holds nothing, so a test cannot tap a turn while keeping the accelerator held. The game would see the other keys vanish without any release. Tests that need this build the step call by hand. Tests should be able to say "press, release or tap these keys while those stay held". Tapping should also take one call instead of a press and a release. What existing tests get from a plain press or release must not change.

Today `press(keys)` steps the canvas one 40 ms frame with `step(40, keys, keys, 0)`. `release(keys)` steps it with `step(40, 0, 0, keys)`. Going by how the racing test drives the canvas itself, `step(40, now, now & ~keys, keys & ~now)`, the arguments after the frame length are three key sets. The first is the keys held this frame, the second the keys newly pressed, and the third the keys let go. So a press makes the held set exactly the pressed keys, and a release makes it empty.

That is fine for a tap on a standing bus. But a driving test that holds UP and wants a quarter turn left has no good option. `press(LEFT)` makes the held set 0x804 only. UP (0x201) drops out of held without ever appearing as released. `release(LEFT)` then leaves nothing held at all. The driving test works around this by releasing UP first and then pressing and releasing LEFT. It is really testing a turn from standstill. The racing test avoids the helpers and computes the three sets itself. That works, but every such test has to get the edge arithmetic right again.

I want press and release to take a second set of keys that stay down through the frame. Tapping, a press and then a release, should be a single call. I prefer this to a hidden "currently held" field in the class. A field would make `press` and `release` depend on earlier calls. Tests that call `level`, `frames` and the plain helpers in any order would then see different frames than they do now. Explicit arguments keep every call self-contained.

The new `press(keys, held)` steps with held `held | keys`, pressed `keys & ~held` and nothing released. The new `release(keys, held)` steps with held `held & ~keys`, nothing pressed and `keys` released. The one-argument forms delegate with held 0. `press(keys, 0)` gives `step(40, keys, keys, 0)` and `release(keys, 0)` gives `step(40, 0, 0, keys)`. Both are exactly the calls made today, so `Phone.press(Phone.RIGHT)` in the menu test and the press–release pair in the driving test see the same frames. `tap(keys, held)` is a press followed by a release with the same held keys, which takes two frames. `tap(keys)` passes held 0.

Take holding UP while tapping LEFT. Under the present lines, `press(LEFT)` steps with held 0x804, pressed 0x804, released 0, and the game simply stops seeing UP. With the new lines, `press(LEFT, UP)` steps with held 0x201 | 0x804 = 0xA05, pressed 0x804 & ~0x201 = 0x804, released 0. `release(LEFT, UP)` then steps with held 0x201 & ~0x804 = 0x201, pressed 0, released 0x804. UP stays held in both frames, with no spurious release or re-press.

There are edge cases in how the sets overlap. If a key is passed both as pressed and as held, `keys & ~held` leaves it out of the pressed set. A key already down gets no fresh press edge, which matches what the racing test computes with `now & ~keys`. If a key is in both sets on release, `held & ~keys` drops it and the released set names it, so the game sees a clean let-go rather than a key both held and released. The named constants UP, DOWN, LEFT, RIGHT, FIRE and PAUSE share no bits with each other, so these cases only come up with deliberately overlapping masks.

Nothing else in the helper class has to change. `frames` already holds a set of keys for many frames, and the new calls still step through the canvas returned by `canvas()`. Callers keep compiling because the one-argument signatures stay. The new ones are overloads, and `tap` is a new name.

A test should pin down the case the current helpers cannot express. Start a level, hold UP for some frames to get moving, then `tap(LEFT, UP)`. Check that the bus heading becomes the next quarter and that it keeps moving. A second test should check that a plain `tap(LEFT)` from standstill gives the same heading as the existing press–release pair. The racing test's hand-built step could later move onto the new overloads, but that is a separate matter.

@@ -71,14 +71,41 @@
             canvas().step(40, held, 0, 0);
     }
 
+    /** Keys pressed for one frame of 40 ms, nothing else held. */
     static void press(int keys) throws InterruptedException
     {
-        canvas().step(40, keys, keys, 0);
+        press(keys, 0);
     }
 
+    /** Keys pressed for one frame of 40 ms while the keys in held stay down, as when steering at speed. */
+    static void press(int keys, int held) throws InterruptedException
+    {
+        canvas().step(40, held | keys, keys & ~held, 0);
+    }
+
+    /** Keys let go for one frame of 40 ms, nothing else held. */
     static void release(int keys) throws InterruptedException
     {
-        canvas().step(40, 0, 0, keys);
+        release(keys, 0);
+    }
+
+    /** Keys let go for one frame of 40 ms while the keys in held stay down. */
+    static void release(int keys, int held) throws InterruptedException
+    {
+        canvas().step(40, held & ~keys, 0, keys);
+    }
+
+    /** A press and a release of keys over two frames, nothing else held. */
+    static void tap(int keys) throws InterruptedException
+    {
+        tap(keys, 0);
+    }
+
+    /** A press and a release of keys over two frames while the keys in held stay down throughout. */
+    static void tap(int keys, int held) throws InterruptedException
+    {
+        press(keys, held);
+        release(keys, held);
     }
 
     /** Puts a body standing on the centre of a cell, facing heading. */
